The floating native ad pool is fixed at a single cached ad, and the app has no way to keep more ready when it shows floats often. The cap is also not reliable: the size check in `loadAd` ignores requests still in flight, so calling it twice in quick succession can cache more ads than the limit allows. I want the maximum pool size to be settable with `setMaxSize` and readable with `getMaxSize`. The loader should fill the pool up to that size on its own and never hold more than it. The default should stay at one ad.

Today `loadAd` returns early when the meta-data flag `disable_float_ad` is set or when `adList.size() >= MAX_SIZE`. Otherwise it builds a `NativeAdLoader` for `AdConstant.HW_NATIVE_POP_ID` and fires one request. The result arrives in `onNativeAdLoaded`, which appends the ad to `adList` with no further check. `MAX_SIZE` is a private field set to 1, and nothing can change it. The same loader is handed out through `AdLoaderMgr` for the `FLOAT` case and in its loader array, so every float consumer shares this one pool and this one hard-coded cap.

The cap is leaky because the size check only counts ads that have already arrived. Take two `loadAd` calls made before the first response comes back, with `MAX_SIZE` at 1. Both see `adList.size()` as 0, both pass `0 >= 1` as false, and both send a request. When both responses land, `onNativeAdLoaded` appends each one, and the list ends at size 2. Raising the limit would make this worse, not better. So a configurable size only makes sense if in-flight requests count against it too.

I will track a `pendingCount` of requests that have been sent but have not completed. It goes up just before `hwNativeAdLoader.loadAd(...)`. The early-return test becomes `adList.size() + pendingCount >= MAX_SIZE`. In the same scenario, the first call gives 0 + 0 >= 1, which is false, so it sends a request and pending becomes 1. The second call gives 0 + 1 >= 1, which is true, so it returns. The list ends at size 1.

Deciding where a request counts as finished needs care. On success the HMS loader calls both the native-ad listener and `AdListener.onAdLoaded`. On failure it calls `onAdFailed`. Decrementing in both success callbacks would count one request twice. So I decrement once in `onNativeAdLoaded` on success and once in `onAdFailed` on failure. The small helper that does this never lets the count go below zero, so a stray callback cannot unlock extra requests. I am not touching the other listener methods. The odd `AdMgr.mInterstitialAd.removeAd()` in `onAdLeave` is outside this task.

Setting the size goes through `setMaxSize(int)`, which clamps to at least 1. A value of 0 or less would otherwise make `loadAd` a silent no-op forever, and `disable_float_ad` already exists for switching floats off. `getMaxSize()` returns the current value, so callers can check what the pool is aiming for. I considered reading the size from manifest meta-data, mirroring `disable_float_ad`. The only meta-data helper this file uses returns a boolean, though, and a plain setter is the smaller, more explicit surface. Callers that never call it keep the default of 1.

Having a larger pool is only useful if it actually fills. So after `onNativeAdLoaded` stores an ad, it calls `loadAd()` again. That call re-applies the meta-data check and the cap, so the pool tops itself up one request at a time and stops at the limit. With the default size the behaviour is unchanged: after the first ad arrives, `loadAd` sees 1 + 0 >= 1 and returns at once. With `setMaxSize(3)`, one external `loadAd` leads to three sequential requests on success, ending with `adList` at size 3 and pending at 0. A failure stops the chain, which is fine: the next external `loadAd` picks it up again. That avoids hammering the ad server in a retry loop.

There is one remaining edge case. A caller could lower the size with `setMaxSize` while a request is in flight, and then a response can arrive when the list is already full. Instead of appending past the cap, `onNativeAdLoaded` now logs the drop and calls `nativeAd.destroy()` so the surplus ad's resources are released. Ads already in the list are left alone when the size shrinks. They drain through normal consumption, and loading resumes once the list is below the new cap.

The counter is a plain int. The HMS callbacks are probably delivered on the main thread, like the code that drives `loadAd`, so no extra synchronisation is added. That assumption still has to be checked against how `AdLoaderMgr` invokes the loaders. `adList` itself is declared in `BaseAdLoader` and is used here only through `size()` and `add()`, as before.

A test should pin down a few cases. Two back-to-back `loadAd` calls with the default size issue exactly one request. `setMaxSize(0)` leaves `getMaxSize()` at 1. A failure through `onAdFailed` frees the slot, so the next `loadAd` sends again. With a size of 3 and stubbed successful responses, the list reaches exactly 3 and no fourth request goes out. It should also check that an ad arriving after the size is lowered to below the list length is destroyed rather than stored.

@@ -16,8 +16,29 @@
 
     private int MAX_SIZE = 1;
 
+    /**
+     * 已发出但尚未返回的请求数
+     */
+    private int pendingCount = 0;
+
     public static NativeFloatLoader getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置浮动广告最大缓存数量，最小为1
+     */
+    public void setMaxSize(int maxSize) {
+        MAX_SIZE = Math.max(1, maxSize);
+        LogUtil.d(TAG, "setMaxSize: " + MAX_SIZE);
+    }
+
+    public int getMaxSize() {
+        return MAX_SIZE;
+    }
+
+    private void onRequestFinished() {
+        if (pendingCount > 0) pendingCount--;
     }
 
     /**
@@ -25,7 +46,7 @@
      */
     public void loadAd() {
         if (Utils.getBoolMetaData(mContext, "disable_float_ad")) return;
-        if (adList.size() >= MAX_SIZE) return;
+        if (adList.size() + pendingCount >= MAX_SIZE) return;
 
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(mContext, AdConstant.HW_NATIVE_POP_ID);
         builder.setNativeAdLoadedListener(nativeAd -> onNativeAdLoaded(nativeAd)).setAdListener(new AdListener() {
@@ -38,6 +59,7 @@
             @Override
             public void onAdFailed(int errorCode) {
                 LogUtil.e(TAG, "onAdFailed, errorCode: " + errorCode);
+                onRequestFinished();
             }
 
             @Override
@@ -63,12 +85,21 @@
                 .setRequestCustomDislikeThisAd(false) //是否自定义不喜欢选项
                 .setChoicesPosition(1)
                 .build()).build();
+        pendingCount++;
         hwNativeAdLoader.loadAd(new AdParam.Builder().build());
 
     }
 
     public void onNativeAdLoaded(NativeAd nativeAd) {
         LogUtil.d(TAG, "onNativeAdLoaded");
+        onRequestFinished();
+        if (adList.size() >= MAX_SIZE) {
+            LogUtil.d(TAG, "float ad cache full, drop ad");
+            nativeAd.destroy();
+            return;
+        }
         adList.add(nativeAd);
+        // 缓存未满时继续补充
+        loadAd();
     }
 }
